Media objects can only be built one at a time. Anything that holds a list of media object ids, such as the subscriptions screen or a category with its podcasts, has to call `load` in its own loop. Each such caller then has to remember that a missing row comes back as null, or a null ends up in the list it builds.

Saving already accepts a whole list, but reading one back does not. I'd like a way to turn a list of ids, or a list of rows the caller already has, into media objects in one call. The result should keep the input order, pass the episode choice through as a single load does, and never contain null entries.

Today there are three ways in. `load(String)` and `load(String, boolean)` fetch a row through `MediaObjectRepository.getInstance().getMediaFromDB`, and `initMediaObject` takes a row the caller already has. All three funnel into `determineStreamingObject`. That method returns null for a missing row, builds an `AudioStreamObject` for the audio stream type and otherwise builds a `PodcastObject`, passing on the episodes flag. Every entry point works on exactly one item. The only list-shaped operation is `saveSeveralMediaObjects`, which writes a whole `ArrayList<MediaObject>` to the repository in one call.

The gap shows up wherever ids come in groups. The subscriptions view model calls `MediaObject.load(obj.getMediaObjectId(), true)` once per subscription, and `CategoryObject` carries an `ArrayList<MediaObject>` next to its list of ids. Each such place has to write the same loop. Each one also has to know that a deleted or not yet synced row turns into null, and drop it. If one of them forgets, a null sits inside a list that adapters and the save path later walk. The knowledge that null means "no row" lives in this class, so the filtering belongs here too.

I want two list variants that mirror the single ones. `loadSeveralMediaObjects` takes a `List<String>` of ids and the episodes flag. `initSeveralMediaObjects` takes a `List<MediaObjectRealm>` and the same flag. Both return an `ArrayList<MediaObject>`, because that is the type `saveSeveralMediaObjects` and the category object already use. A loaded list can then go straight back into a save or into a category without copying. The parameters are typed as `List`, so callers holding an `ArrayList` or any other list can pass it, which needs a new `java.util.List` import.

The id variant calls the existing `load(id, loadWithEpisodes)` for each id. The row variant calls `determineStreamingObject` for each row. That way the type switch, the podcast fallback and the rule that only podcasts see the episodes flag stay in one place and cannot drift apart. Whenever that call returns null, the entry is skipped, so the result keeps the order of the input minus the entries with no row.

I consider fetching all rows in a single repository query instead. That would mean inventing a repository method this class does not call today, and the repository's shape is outside what I want to touch. Looping over `getMediaFromDB` keeps the behaviour identical to what callers get now from their own loops, just in one place. A bulk query can replace the loop body later without changing the signatures.

I also consider deduplicating ids. A caller that passes the same id twice probably means it, for example when two lists are concatenated on purpose. Silently collapsing entries would make the output length depend on more than missing rows. So duplicates produce one object per occurrence, just as two separate `load` calls would.

Take ids "a", "gone", "b", where "a" is stored with type `de.dmhhub.audionow.AUDIOSTREAM`, "b" with `de.dmhhub.audionow.PODCAST`, and "gone" has no row. Under the present code a caller's loop gets an `AudioStreamObject`, then null, then a `PodcastObject`, and must filter the null itself. With the new method and `loadWithEpisodes` true, the result is a two-element list holding the `AudioStreamObject` for "a" and then the `PodcastObject` for "b", with the flag reaching only the podcast factory. An empty id list gives an empty `ArrayList` rather than null, so callers can iterate without checking. A null list is a caller error and fails at the size call before the loop, just as passing garbage to `load` would fail further down.

The single-item methods keep their signatures and results, including returning null for a missing row. Existing callers such as the subscriptions view model compile and behave exactly as before. The header comment describes only the single paths and says a missing row yields null, so I extend it to cover the list variants and their rule of leaving such entries out. The javadoc on `saveSeveralMediaObjects` gets a note that `loadSeveralMediaObjects` reads such a list back by id.

A test should pin down several things. Order is preserved. Ids without rows are dropped and never show up as null. Duplicates come back once per occurrence. An audio stream row ignores the episodes flag while a podcast row receives it. Empty input gives an empty, mutable list. For `initSeveralMediaObjects`, a null element in the row list is skipped the same way, since `determineStreamingObject` already returns null for it.

@@ -3,7 +3,9 @@
  * stream or podcast objects. Both load overloads fetch a row by id through the repository, and
  * initMediaObject takes a row the caller already has. All three pass the row to
  * determineStreamingObject, which picks the subclass from the row's type string, and a missing row
- * yields null. Subclasses supply the title, images, categories and subscription date.
+ * yields null. loadSeveralMediaObjects and initSeveralMediaObjects do the same for a whole list of
+ * ids or rows: they keep the input order and leave out every entry that yields null, so their
+ * result never holds null. Subclasses supply the title, images, categories and subscription date.
  */
 package de.jalriro.audionow.ui.model.object;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public abstract class MediaObject extends BaseObject {
@@ -38,10 +41,43 @@
         return determineStreamingObject(mediaObjectRealm, loadWithEpisodes);
     }
 
+    /**
+     * Loads one object per id, in the order the ids are given. Ids without a row in the database
+     * are left out, so the result may be shorter than the input but never contains null.
+     * Duplicate ids are loaded once per occurrence.
+     */
+    public static ArrayList<MediaObject> loadSeveralMediaObjects(List<String> mediaObjectIds,
+                                                                 boolean loadWithEpisodes) {
+        ArrayList<MediaObject> mediaObjects = new ArrayList<>(mediaObjectIds.size());
+        for (String mediaObjectId : mediaObjectIds) {
+            MediaObject mediaObject = load(mediaObjectId, loadWithEpisodes);
+            if (mediaObject != null) {
+                mediaObjects.add(mediaObject);
+            }
+        }
+        return mediaObjects;
+    }
+
     public static MediaObject initMediaObject(MediaObjectRealm mediaObjectRealm,
                                               boolean loadWithEpisodes) {
 
         return determineStreamingObject(mediaObjectRealm, loadWithEpisodes);
+    }
+
+    /**
+     * Builds one object per row the caller already has, in the given order. Null rows are left
+     * out, so the result never contains null.
+     */
+    public static ArrayList<MediaObject> initSeveralMediaObjects(List<MediaObjectRealm> mediaObjectRealms,
+                                                                 boolean loadWithEpisodes) {
+        ArrayList<MediaObject> mediaObjects = new ArrayList<>(mediaObjectRealms.size());
+        for (MediaObjectRealm mediaObjectRealm : mediaObjectRealms) {
+            MediaObject mediaObject = determineStreamingObject(mediaObjectRealm, loadWithEpisodes);
+            if (mediaObject != null) {
+                mediaObjects.add(mediaObject);
+            }
+        }
+        return mediaObjects;
     }
 
     private static MediaObject determineStreamingObject(MediaObjectRealm mediaObjectRealm,
@@ -73,6 +109,7 @@
 
     /**
      * Hands the whole list to the repository in one call rather than saving each item separately.
+     * loadSeveralMediaObjects reads such a list back by id.
      */
     public static void saveSeveralMediaObjects(ArrayList<MediaObject> mediaObjects){
         MediaObjectRepository.getInstance().writeMediasToDB(mediaObjects);
